The local-data tests only ever use one member for measurements and save each user exactly once. Two things the phone depends on are never checked. Replacing one member's server copy must not disturb another member's readings. Saving a user who is already stored must update that row, not add a second one, and must hand the local flag back to that user.

Add cases that pin down both behaviours, and check that clearing the flag leaves no user marked local. A wrong delete condition or a duplicated login row should then fail a test.

The measurement test works entirely on member "7". It saves one phone-side row through saveData and two server rows through saveDataAndDelete with "7". It then checks the newest, second-newest and oldest rows. Finally it replaces the server copy and expects two rows, because row 90 from saveData survives. Every lookup uses "7", so the test never asks what saveDataAndDelete does to rows of a different memid. A delete that ignored the member argument would wipe member 7's server rows in exactly the same way. Every assertion in that test would still pass, and a phone shared by a family would silently lose readings.

The login test saves user 1 and then user 2, both claiming to be local. It checks that only user 2 keeps the flag. It then calls updateLogin("2") and checks user 2's flag. The comment says updateLogin "leaves no local user", but only user 2 is read back afterwards. User 1 could have its flag restored and the test would not notice. No user is ever saved a second time either, although the method is called saveOrUpdateLastLogin. Signing in again is the most common path in the app, and a second insert would show up as a duplicate in the saved-user list.

I want to keep the change inside the test file and use only the service methods the file already calls. Those are gainArticleOneData, gainArticleTwoData, gainArticleOneDataAsc, getAllById, getAll, findById, saveData, saveDataAndDelete, getSavaPhoneData, saveOrUpdateLastLogin and updateLogin. I also keep the fromServer and user helpers as they are, so the new cases read like the existing ones. I prefer new test methods over piling more steps onto the two existing ones. Robolectric probably gives each test a fresh application and database. A separate method therefore starts empty and its counts are exact, not relative to whatever the first test left behind.

The small sharpening of the first test goes right after the initial saveData. At that point only row 90, for member 7, exists, so gainArticleOneData("8") should still give null. That adds a first line of member separation at no cost. It reuses the assertNull the test already imports.

The new measurement case stores rows 10 and 11 for member "8", dated 2026-12-05 and 2026-12-06, with weights 60.0 and 61.0. It stores row 20 for member "9" with weight 80.0. Under the ordering the existing comments describe, member 8's newest is 61.0, the one before is 60.0, and the oldest is also 60.0, because there are only two rows. getAllById should give 2 for "8" and 1 for "9". It then sends a fresh copy for member 9, row 21 at 79.0. The expectation is that member 9 has 1 row whose newest weight is 79.0. Member 8 should still have 2 rows, with 61.0 newest. Suppose the delete were not keyed on memid. Today's first test would still pass. The new case would then show 0 rows for member 8, or a null from gainArticleOneData("8") and a NullPointerException on getWeight, so it fails clearly either way.

I deliberately use only saveDataAndDelete here and no saveData row. The survival of phone-side rows is already covered for member 7. Mixing it in again would blur what this case is about. I also avoid asserting anything on getSavaPhoneData in the new case. That method's exact filter probably keys on how rows were saved, and I would be guessing at it.

For the login side, the new case saves user 1 as "13800000001" and then user 2 as "13800000002". Each save sets the userId preference first, as the class comment says the service expects. It then sets userId back to 1 and saves user 1 again with "13800000009". The expected result is that getAll still has 2 rows and findById("1") now carries "13800000009". The local flag should be "1" on user 1 and "0" on user 2. This follows the rule the existing test already relies on: saving a user with the flag set clears it on the others. If the service inserted instead of updating, getAll would return 3. findById("1") might also return the stale first row, with "13800000001". Both would make the case fail.

In the existing login test, after updateLogin("2"), I add an assertion that user 1's flag is still "0". Together with user 2's "0", that is what the comment "leaves no local user" actually claims. It should pass as long as updateLogin touches only the given user and does not promote someone else.

Two comments need mending. The class header describes the scope of the tests, so it should mention the second member and the repeated user save. The user helper's comment says "Both users", which stops being accurate once a user is saved twice in the new case. It should say that every saved user claims to be local, which is still why the service has to settle the flag.

Nothing in the production code changes and no existing assertion is loosened or removed. The new expectations rest on the service names and on the behaviour the existing comments already describe. They do not cover edge cases I cannot reason about from this file, such as findById for a user that was never saved, or gainArticleTwoData for a member with a single row.

@@ -3,7 +3,8 @@
  * QueryMeasurementDataService and QueryLoginDataService, each built on the test application's
  * context. Measurement rows come in as Gson-parsed server lists. Login rows are built by the user
  * helper and saved while the userId preference names the user being saved. Every check reads
- * results back through the services' own query methods.
+ * results back through the services' own query methods. Further cases keep one member's measurements
+ * apart from another's and save the same user a second time.
  */
 package com.NordeRen.bodyscale.db;
 
@@ -45,6 +46,8 @@
 		// Nothing is stored yet, so the newest-row lookup for member 7 gives null.
 		assertNull(service.gainArticleOneData("7"));
 		service.saveData(fromServer("[{id:'90',memid:'7',weight:'70.0',fat:'20.5',checkdate:'2026-12-01 08:00:00'}]"));
+		// The row belongs to member 7 only; member 8 still has nothing.
+		assertNull(service.gainArticleOneData("8"));
 		// Member 7 now has three rows: row 90 saved through saveData, and rows 1 and 2 from this
 		// batch.
 		service.saveDataAndDelete(fromServer("[{id:'1',memid:'7',weight:'72.5',bmi:'23.1',fat:'21.0',checkdate:'2026-12-10 08:00:00'},"
@@ -65,6 +68,28 @@
 	}
 
 	@Test
+	public void measurementsOfOneMemberLeaveOthersAlone() {
+		QueryMeasurementDataService service = new QueryMeasurementDataService(context);
+		service.saveDataAndDelete(fromServer("[{id:'10',memid:'8',weight:'60.0',checkdate:'2026-12-05 08:00:00'},"
+				+ "{id:'11',memid:'8',weight:'61.0',checkdate:'2026-12-06 08:00:00'}]"), "8");
+		service.saveDataAndDelete(fromServer("[{id:'20',memid:'9',weight:'80.0',checkdate:'2026-12-07 08:00:00'}]"), "9");
+		// Member 8 has rows 10 and 11, member 9 has row 20; neither member's lookups see the
+		// other's rows.
+		assertEquals(2, service.getAllById("8").size());
+		assertEquals(1, service.getAllById("9").size());
+		assertEquals("61.0", service.gainArticleOneData("8").getWeight());
+		assertEquals("60.0", service.gainArticleTwoData("8").getWeight());
+		assertEquals("60.0", service.gainArticleOneDataAsc("8").getWeight());
+
+		// A fresh server copy for member 9 replaces row 20 and leaves member 8's rows in place.
+		service.saveDataAndDelete(fromServer("[{id:'21',memid:'9',weight:'79.0',checkdate:'2026-12-08 08:00:00'}]"), "9");
+		assertEquals(1, service.getAllById("9").size());
+		assertEquals("79.0", service.gainArticleOneData("9").getWeight());
+		assertEquals(2, service.getAllById("8").size());
+		assertEquals("61.0", service.gainArticleOneData("8").getWeight());
+	}
+
+	@Test
 	public void savedUsersKeepOneLocalUser() {
 		QueryLoginDataService service = new QueryLoginDataService(context);
 		MainSharedPreferences.addInteger(context, "userId", 1);
@@ -81,11 +106,30 @@
 		// updateLogin clears the flag on the given user and leaves no local user.
 		service.updateLogin("2");
 		assertEquals("0", service.findById("2").getIsLocalUser());
+		assertEquals("0", service.findById("1").getIsLocalUser());
+	}
+
+	@Test
+	public void savingAUserAgainUpdatesTheRow() {
+		QueryLoginDataService service = new QueryLoginDataService(context);
+		MainSharedPreferences.addInteger(context, "userId", 1);
+		service.saveOrUpdateLastLogin(user("1", "13800000001"));
+		MainSharedPreferences.addInteger(context, "userId", 2);
+		service.saveOrUpdateLastLogin(user("2", "13800000002"));
+		// User 1 signs in again under a new login name: the row is updated, not doubled, and the
+		// local flag moves back from user 2 to user 1.
+		MainSharedPreferences.addInteger(context, "userId", 1);
+		service.saveOrUpdateLastLogin(user("1", "13800000009"));
+
+		assertEquals(2, service.getAll().size());
+		assertEquals("13800000009", service.findById("1").getLoginid());
+		assertEquals("1", service.findById("1").getIsLocalUser());
+		assertEquals("0", service.findById("2").getIsLocalUser());
 	}
 
 	private QueryLoginDataModel user(String id, String loginName) {
-		// Both users are saved claiming to be local, so the service has to settle which one keeps
-		// the flag.
+		// Every saved user claims to be local, so the service has to settle which one keeps the
+		// flag.
 		QueryLoginDataModel model = new QueryLoginDataModel();
 		model.setUserId(id);
 		model.setLoginid(loginName);
